When a game has a downloadable package, the page opens from the local copy. If that copy is damaged or incomplete, every retry reloads the same broken files until the session ends with an error, although the online page may work perfectly well. A failed download already falls back to the online page; a copy that fails to open should too. The user should not sit through more failures than today before the session gives up, and switching back to the same game in that session should not try the bad copy again. Games without a package, or without an online page, should behave as now.

There are two ways a packaged game can go wrong before it is playable, and the present code treats them very differently. If the download itself fails, onError calls loadOnlineUrl and the player gets the online page for the same mode. If the download succeeds but the page inside it does not open, the load error handler only calls gameView.reload(). That asks the game view for the same page again, so a package with a missing or broken entry file gets no benefit from the online address the launch carries.

The cause is that nothing remembers where the current page came from. startGame and the resource callback each pick a source and pass a string to gameView.load, and after that the information is gone. By the time an error arrives, the handler has a counter and nothing else, so reloading is the only thing it can do. The missing piece is a small amount of state that says whether the page in the view is the downloaded copy.

Take a console launch with a package whose index_single.html is truncated. Under the present lines the local page is loaded with retryCount at 0. Errors one, two and three each reload that same file and move the counter to 1, 2 and 3, and the fourth error ends the session with the resource loading message. The console URL is never opened, even if it is perfectly healthy.

With the new lines the same launch goes differently from the second error on. The first error finds localPageLoaded true but retryCount at 0, below maxLocalRetryCount, so the copy is reloaded and the counter becomes 1. The second error passes that check, the console URL is loaded and the counter becomes 2. If that page opens and is the first finish of this load, the existing reset puts the counter back to 0 and the game carries on.

I keep one reload of the local copy rather than leaving it at the first error. A load error does not have to mean the files are bad; a packaged page may well pull something over the network, and a single hiccup there should not condemn a good package. More than one reload buys little, because files on disk do not change between attempts. One is a judgement call, so it sits in its own constant beside maxRetryCount.

The move to the online page spends an attempt from the existing budget instead of starting a fresh one. Giving the online page three full reloads of its own is tempting, but then a player with no connection and a broken package would sit through six errors before being let out. With the shared counter, errors one to three still each make one more attempt and the fourth still ends the session. The price is that the online page gets its opening load and one reload in that sequence, which seems a fair trade.

Another option is to delete the damaged package and download it again. That would heal the copy for later sessions, but it needs something from the resource loader that this class does not use today, and it makes the player wait through a second download that may produce the same broken files. Opening the online page uses only calls already made here. Whether the loader should also discard a bad package is a separate question to settle there.

Switching games needs some thought, because startGame serves both the first start and a switch. If the player moves to another game and then back, the package with the same download URL would be picked again and fail twice again. So the download URL is recorded in failedPackages when the fallback happens, and startGame goes straight to the online page for any URL in it. A set fits better than a single remembered string, since two different games in one session can both have bad packages.

The record belongs to the activity instance and is not stored anywhere. A later session tries the package again, which is right if the copy has been replaced in the meantime. It is keyed by the download URL rather than the game type, so a launch that arrives with a new package address gets a fair try even for the same game.

The flag also has to be cleared at the right moment. startGame sets localPageLoaded to false before it chooses a source, because while a new package is downloading the view does not yet hold that package's page. Without the reset, an error in that window could be blamed on the new launch's package and put a healthy URL into the failed set. After that the flag changes only where a page is actually handed to the view, in loadLocalUrl and loadOnlineUrl.

A launch may carry a package but an empty online address. Replacing a broken page with an empty URL would be worse than retrying, so fallBackToOnlineUrl returns false in that case and the handler reloads the copy as it does now. A launch with no package never sets the flag, so its errors keep producing plain reloads up to the same limit. The download failure path keeps loading the online address without any extra check, as it does today.

The console and regular choice between URLs is currently written out in startGame and again inside the resource callback, and the fallback would need it a third time. I move it into getOnlineUrl and lift the two loading helpers out of the callback to the activity, where all three paths can reach them. The debug messages keep their wording: startGame still distinguishes the four cases, and the download failure path still logs its own line. Only the fallback has a message of its own.

Some comments have to follow. The one on retryCount says errors one to three reload, which stops being the whole story once one of them may open the online page, and the note beside the reset promises three fresh reloads, so both should speak of attempts. The description of startGame should say that a package which already failed in this session is skipped. RoomLaunchActivity starts this screen through MiniGameActivity.start with a built launch, and nothing about that call has to change.

A test should pin down the order of calls on the game view rather than the flag. For a packaged launch with persistent errors I expect local load, reload, online load, reload, then the end of the session on the fourth error, in both console and regular mode. Three further cases matter: an empty online address gives three reloads and no online load, a launch without a package gives the same sequence as today, and a switch back to a failed package goes online without a download. Driving this probably needs a stand-in for the game view and the context, since both are built inside the activity.

@@ -62,6 +62,9 @@
 
 import utils.WereWolfServicesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import cybemex.project.common.utils.MessageUtils;
@@ -86,12 +89,28 @@
     private MiniGameContext gameContext;
 
     /**
-     * Counts page reloads made by onLoadUrlError. It resets after a successful load or once the
-     * limit is hit. With a limit of 3, errors one to three reload (0→1→2→3), and the fourth error
-     * ends the session.
+     * Counts the attempts made by onLoadUrlError, whether they reload the page or move from the
+     * downloaded copy to the online page. It resets after a successful load or once the limit is
+     * hit. With a limit of 3, errors one to three try again (0→1→2→3), and the fourth error ends
+     * the session.
      */
     private int retryCount = 0;
     private final int maxRetryCount = 3;
+    /**
+     * How many of those attempts may go to reloading the downloaded copy. With a limit of 1, the
+     * first error reloads the copy and the second one opens the online page instead.
+     */
+    private final int maxLocalRetryCount = 1;
+    /**
+     * True while the page last handed to gameView is the downloaded copy. startGame clears it, so
+     * an error during a new download is not blamed on the new package.
+     */
+    private boolean localPageLoaded = false;
+    /**
+     * Download URLs whose local copy failed to open in this session. startGame goes straight to
+     * the online page for them.
+     */
+    private final Set<String> failedPackages = new HashSet<>();
     private MiniGameFinishDialog finishDialog;
     private MiniGameConsoleFinishDialog consoleFinishDialog;
     /**
@@ -297,8 +316,9 @@
     /**
      * Shared by first start and game switch. It puts the prepare view into the loading-resource
      * state, starts the counter and tips, and re-arms the matched tip. It then picks a source:
-     * with no download URL, it loads the console URL or the regular game URL directly; otherwise
-     * loadGameResource downloads a local copy first.
+     * with no download URL, or one whose copy already failed in this session, it loads the console
+     * URL or the regular game URL directly; otherwise loadGameResource downloads a local copy
+     * first.
      */
     private void startGame() {
         prepareView.reSet();
@@ -307,23 +327,23 @@
         startCounting();
         prepareView.startTips();
         matchTipShown = false;
-        if (launch.isConsoleGame()) {
-            if (TextUtils.isEmpty(launch.getGameDownloadUrl())) {
-                gameView.load(launch.getGameConsoleUrl());
-                LogUtils.debug(TAG, "load console use url");
-            } else {
-                loadGameResource();
-                LogUtils.debug(TAG, "load console use local url");
-            }
+        localPageLoaded = false;
+        if (shouldUseLocalCopy()) {
+            LogUtils.debug(TAG, launch.isConsoleGame() ? "load console use local url" : "load use local url");
+            loadGameResource();
         } else {
-            if (TextUtils.isEmpty(launch.getGameDownloadUrl())) {
-                gameView.load(launch.getGameUrl());
-                LogUtils.debug(TAG, "load use url");
-            } else {
-                LogUtils.debug(TAG, "load use local url");
-                loadGameResource();
-            }
-        }
+            loadOnlineUrl();
+            LogUtils.debug(TAG, launch.isConsoleGame() ? "load console use url" : "load use url");
+        }
+    }
+
+    /**
+     * A local copy is used only when the launch names a package and that package has not already
+     * failed to open in this session.
+     */
+    private boolean shouldUseLocalCopy() {
+        String downloadUrl = launch.getGameDownloadUrl();
+        return !TextUtils.isEmpty(downloadUrl) && !failedPackages.contains(downloadUrl);
     }
 
     /**
@@ -373,26 +393,52 @@
             public void onError(String message) {
                 runOnUiThreadSafely(() -> {
                     loadOnlineUrl();
+                    LogUtils.debug(TAG, "load use url");
                 });
             }
-
-            private void loadOnlineUrl() {
-                if (launch.isConsoleGame()) {
-                    gameView.load(launch.getGameConsoleUrl());
-                } else {
-                    gameView.load(launch.getGameUrl());
-                }
-                LogUtils.debug(TAG, "load use url");
-            }
-
-            private void loadLocalUrl(String resourcePath) {
-                if (launch.isConsoleGame()) {
-                    gameView.load(resourcePath + "index_single.html");
-                } else {
-                    gameView.load(resourcePath + "index.html");
-                }
-            }
         });
+    }
+
+    /**
+     * The online page for the current launch: the console URL or the regular game URL.
+     */
+    private String getOnlineUrl() {
+        if (launch.isConsoleGame()) {
+            return launch.getGameConsoleUrl();
+        }
+        return launch.getGameUrl();
+    }
+
+    private void loadOnlineUrl() {
+        localPageLoaded = false;
+        gameView.load(getOnlineUrl());
+    }
+
+    private void loadLocalUrl(String resourcePath) {
+        localPageLoaded = true;
+        if (launch.isConsoleGame()) {
+            gameView.load(resourcePath + "index_single.html");
+        } else {
+            gameView.load(resourcePath + "index.html");
+        }
+    }
+
+    /**
+     * Gives up on a downloaded copy that keeps failing and opens the online page instead. Returns
+     * false, leaving the page alone, when the online page is already in use, when the copy still
+     * has a reload left, or when the launch has no online URL to go to.
+     */
+    private boolean fallBackToOnlineUrl() {
+        if (!localPageLoaded || retryCount < maxLocalRetryCount) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getOnlineUrl())) {
+            return false;
+        }
+        failedPackages.add(launch.getGameDownloadUrl());
+        loadOnlineUrl();
+        LogUtils.debug(TAG, "local page failed, load use url");
+        return true;
     }
 
     /**
@@ -829,7 +875,7 @@
                         }
                     }
                     // A successful load clears the retry budget so later errors get three fresh
-                    // reloads.
+                    // attempts.
                     retryCount = 0;
                 } else {
                     Log.i(TAG, "onLoadUrlFinish: url has been finished");
@@ -853,7 +899,11 @@
                     onResult(MessageUtils.getString(R.string.mini_game_resource_loading_error));
                     retryCount = 0;
                 } else {
-                    gameView.reload();
+                    // Moving to the online page uses up one attempt, just as a reload does, so
+                    // the session never waits through more errors than the limit allows.
+                    if (!fallBackToOnlineUrl()) {
+                        gameView.reload();
+                    }
                     retryCount++;
                 }
                 return true;
